Tapping the logout button logs the user out straight away. One accidental touch sends the logout request, clears the cached user, closes the host screen and drops the user on the login screen, with no chance to back out. The button should first ask the user to confirm, and only log out after the user agrees. Cancelling should leave everything exactly as it is. Hosts that already confirm on their own should be able to turn the prompt off. Existing code that creates the fragment without arguments should get the prompt by default.

Today the button is bound through Butter Knife to onViewClicked, and that method does nothing but call layoutLogin. layoutLogin shows the loading dialog and fires the "Login/logout" request right away. When that request succeeds, a lot happens that the user cannot undo. The cached person info is cleared. App.LOGIN_STATE becomes LOGOUT, App.TOKEN becomes "-1" and App.USER_ID becomes -1. hasLogin is saved as false. The logout broadcast goes out, LoginActivity is started and the host activity finishes. So a single stray tap on a button that sits on its own in the layout costs the user their session and their place in the app. Nothing asks first.

The wanted behaviour is an ordinary confirmation prompt between the tap and the request. I want to keep layoutLogin untouched, because its callbacks already do the right things on success, failure and error. The prompt only decides whether layoutLogin runs. If the user cancels, nothing is sent, no loading dialog appears, and none of the login globals or preferences change.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the platform Dialog class and the support Fragment. I don't want to assume the app pulls in another dialog library just for this. MLoadingDialog is the only dialog helper the file uses, and it is built for a spinner, not a yes/no question, so it does not fit. The texts follow the file's existing Chinese user-facing strings. The title is "退出登录", the message is "确定要退出当前账号吗？", the confirm button reads "退出" and the cancel button reads "取消". The negative button gets a null listener, so the default behaviour simply dismisses the prompt. Tapping outside or pressing back also dismisses it, because the builder's cancelable default is left alone.

The prompt is kept in a field, confirmDialog, for two reasons. First, a quick double tap on the button would otherwise stack two prompts. Confirming both would then start layoutLogin twice, leaving two loading dialogs and two requests in flight. So showConfirmDialog returns early when the stored dialog is still showing. Second, a dialog that outlives its fragment's view leaks its window. onDestroyView already tears down the Butter Knife bindings. Right after unbinder.unbind() it now dismisses the prompt if it is showing and clears the field. That also means the positive listener only runs while the view, and so the activity, is still there. layoutLogin captures getActivity() at the moment it is called, so that is the state it needs.

The option to switch the prompt off matters for hosts that already ask the user themselves. They should not make the user confirm twice. I read it from the fragment arguments under a boolean key, ARG_CONFIRM_LOGOUT. When there are no arguments, or the key is missing, the value counts as true. The fragment is probably created today with the plain constructor and no arguments, so every existing host gets the safer behaviour without any change on its side. A static newInstance(boolean) builds the Bundle, so a host does not have to spell out the key. Arguments survive fragment recreation, which a setter on the instance would not. That is why I prefer them to a public setter.

onViewClicked keeps its name and its no-argument signature. The generated Butter Knife binding calls target.onViewClicked() from the button's click listener, so it must still exist exactly like that. Its body now branches. With the option on, it calls showConfirmDialog. With the option off, it calls layoutLogin directly, just as it does today. The small helper isConfirmLogout keeps that check in one place and readable.

Two example runs make the difference concrete. First, a fragment created with no arguments and one tap on the button. Today that sends the request and, on success, sets App.TOKEN to "-1", opens LoginActivity and finishes the activity. With the new lines the same tap only shows the prompt. If the user picks "取消", no request is sent and App.TOKEN keeps whatever value it had. If the user picks "退出", the request goes out and the same success path runs as before. Second, a fragment created with newInstance(false) and one tap. There the new lines call layoutLogin at once, exactly as the present lines do, with the same loading dialog, request and outcomes.

I also considered putting the prompt inside layoutLogin, ahead of the network call. That would mix the decision into the request method, and the option to skip the prompt would become awkward. Keeping the prompt in its own method leaves layoutLogin as the single place that performs the logout. Disabling the button while a request runs is a separate concern, and I leave it out of this change.

The file's header comment says a tap sends the request. That is no longer true in the default case, so I rewrite the comment. It now says that a tap asks for confirmation first, unless the host turned the prompt off, and that cancelling changes nothing. The new field and the new public constant each get a short comment in the same Javadoc style as the existing comment on loading.

There are a few edge cases. The user can confirm and then rotate the device while the request is in flight. That behaves as it does today, because the prompt has already closed by then and layoutLogin's callbacks are unchanged. The view can also be destroyed while the prompt is open. The prompt is then dismissed and forgotten, and no request is sent. The user simply sees the button again once the view comes back. A host that passes a Bundle without the key gets the prompt, because the lookup uses true as its default.

A test should pin down the main path. A click on a fragment without arguments shows a dialog and does not call MyNetWork.getData. Choosing the negative button leaves App.LOGIN_STATE, App.TOKEN and App.USER_ID at their previous values. Choosing the positive button triggers the "Login/logout" request. With newInstance(false), a click triggers the request immediately and shows no prompt. A second click while the prompt is showing must not create a second dialog. After onDestroyView, confirmDialog must be null.

Nothing outside this fragment has to change. The binding class keeps calling onViewClicked. Hosts that build the fragment with the plain constructor keep compiling and now get the prompt. The request path, its broadcast action string and the stored hasLogin preference stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a single logout button; a tap sends a "Login/logout" request with an empty parameter map
+ * Shows a single logout button; a tap first asks the user to confirm (unless the host switched the
+ * prompt off through the fragment arguments), and cancelling the prompt changes nothing. Once
+ * confirmed it sends a "Login/logout" request with an empty parameter map
  * while a loading dialog is shown. On success it clears the cached user, resets App's login
  * globals, broadcasts the logout action, opens LoginActivity and finishes the host activity. On
  * failure or error it dismisses the dialog and shows a toast, leaving the login state unchanged.
@@ -7,7 +9,9 @@
 package com.fenriria.lawyeroa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,23 @@
 
 public class LogoutFragment extends Fragment {
 
+    /**
+     * Boolean argument deciding whether a tap on the logout button first asks the user to
+     * confirm. Treated as true when the arguments or the key are absent.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirmLogout";
+
+    /**
+     * Creates the fragment with the confirmation prompt switched on or off.
+     */
+    public static LogoutFragment newInstance(boolean confirmLogout) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     Unbinder unbinder;
 
@@ -46,6 +67,11 @@
      * Created in layoutLogin and dismissed by each of the three network callbacks.
      */
     private Dialog loading;
+    /**
+     * The prompt shown before logging out, kept so a second tap does not stack another one and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
@@ -60,12 +86,45 @@
         // Clears the Butter Knife bindings made in onCreateView, so the logout field is null
         // afterwards.
         unbinder.unbind();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick(R.id.logout)
     public void onViewClicked() {
-        layoutLogin();
+        if (isConfirmLogout()) {
+            showConfirmDialog();
+        } else {
+            layoutLogin();
+        }
+    }
 
+    /**
+     * Reads the confirmation option from the arguments; the prompt is on unless switched off.
+     */
+    private boolean isConfirmLogout() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutLogin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void layoutLogin(){
